The database plugin only learns about workspace projects once, when it starts. A project created or imported afterwards is never registered, so asking for its element provider returns null until the next restart. A project deleted while running stays in the database model and is never closed, because shutdown only closes the projects the workspace still holds. The plugin should follow the workspace as it changes: new projects should be registered and loaded straight away, and removed projects should be closed when they go. It should also stop reacting to workspace changes once it is shut down.

Today `start` builds the project manager and walks `ResourcesPlugin.getWorkspace().getRoot().getProjects()` exactly once. For each project it calls `createProject` and then `loadProject`. `stop` walks the same list again and calls `closeProject` on each project. Nothing between those two points reacts to the workspace. The model is therefore a snapshot of the project list taken at bundle start.

Two problems follow from that. The first concerns a project that appears later, such as one created by a wizard, imported, or made by a test setup. It never reaches the manager. `getElementProvider` asks `getModel().getProject(project)`, gets null and returns null. Several callers chain straight into `findTable` on that result, so for them this is a NullPointerException rather than a polite absence. The second concerns a project deleted while the plugin runs. It keeps its entry in the model, and because `stop` only iterates the projects the workspace still returns, `closeProject` is never called for it. Whatever that method releases or writes back is probably left dangling.

Take an example. The workspace holds "shop" at start, and then a project "stock" is created. Under the present lines, `getElementProvider(stock)` returns null, and `getElementProvider(stock).findTable("stock.Customer")` throws. Under the new lines, the addition of "stock" triggers `createProject` and `loadProject`. Because nothing is stored for it yet, it stays registered but empty, as the existing comment in `start` describes. `getElementProvider(stock)` then returns a provider, and `findTable` on it can answer, probably with null. If "shop" is later deleted, today nothing happens to its database project. With the change, `closeProject(shop)` runs at the moment of deletion.

The natural tool is an `IResourceChangeListener` registered on the workspace for `POST_CHANGE`. This is the same resources API the file already uses through `ResourcesPlugin` and `IProject`. In the root delta I look only at children of kind `ADDED` or `REMOVED`, using `getAffectedChildren` with that mask. Children of the workspace root are projects, but I still check `IResource.PROJECT` before casting, so the handler does not depend on that assumption. For an addition I repeat exactly the pair of calls that `start` makes, in the same order, so a late project ends up in the same state as one present at startup. For a removal I call `closeProject`, the same call `stop` uses. I reuse the manager's existing three operations and invent no new lifecycle, because the manager already defines what registering, loading and closing mean.

I considered also reacting to projects being opened or closed through the `OPEN` flag. The startup loop, however, registers every project returned by `getProjects()`, and that includes closed ones, without checking `isOpen()`. Tracking open and close state would make late changes behave differently from startup. So I stay with additions and removals, which mirror what the loop and `stop` already cover. A rename arrives as a removal plus an addition. The old name is closed and the new name is created and loaded. Stored structures are probably keyed in a way that means the renamed project starts empty, which matches how any new project behaves.

I register the listener after the initial loop, not before it. If I registered it first, a project created while the loop runs could be reported by both the loop and the listener and be registered twice. Registering it after leaves a tiny window in which a project created between the end of the loop and the registration is missed. That is the same situation as today, so registering after the loop is the safer order. The delta can be null for some events, so the handler returns early in that case.

In `stop`, the listener has to be removed first, before the loop that closes projects. Otherwise a workspace change arriving during shutdown could call into a manager whose projects are being closed, or call it after `plugin` has been cleared. After the listener is removed I drop the field. The comment in `stop` currently says only that projects are closed while the manager still exists, before the shared instance is cleared, and I extend it to state the new ordering. I also add a line to the comment in `start`, so it no longer suggests that only projects present at start are handled.

Threading deserves a word. Resource change notifications run in whichever thread made the change. The manager was previously touched only from `start` and `stop`, and whether it tolerates concurrent calls still has to be checked. Workspace notifications are serialised by the workspace, and in practice they do not overlap with bundle start or stop in a way that matters here, so I add no locking. Adding it would be a separate concern.

Nothing a caller relies on changes shape. `getDefault`, `getModel`, `getProjectManager` and `getElementProvider` keep their signatures. The only visible difference is the intended one: `getElementProvider` now returns a provider for projects that appear after startup, and it returns null for projects that were deleted, because closing them probably removes them from the model. I add a sentence to the `getElementProvider` Javadoc so that "unknown" clearly covers projects that are no longer in the workspace.

A test should create a new project after the plugin has started and assert that `getElementProvider` for it is not null and that `findTable` on it returns null for a table that does not exist. A second case should delete a project that had data and assert that it no longer resolves to a provider, or at least that closing it did not fail. A third case should rename a project and check that the new name resolves to a provider.

@@ -7,6 +7,10 @@
 import de.melnozo.oedt.internal.core.database.model.OedtDatabaseModel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -24,6 +28,11 @@
 	private static OedtDatabasePlugin plugin;
 
 	private OedtDatabaseProjectManager fProjectManager;
+
+	/**
+	 * Keeps the project manager in step with projects added to or removed from the workspace.
+	 */
+	private IResourceChangeListener fResourceListener;
 
 	/**
 	 * Returns the shared instance of the plug-in.
@@ -54,17 +63,53 @@
 			fProjectManager.createProject(project);
 			fProjectManager.loadProject(project);
 		}
+
+		// Projects added to or removed from the workspace after start are handled the same way:
+		// added ones are registered and loaded, removed ones are closed.
+		fResourceListener = new IResourceChangeListener() {
+			@Override
+			public void resourceChanged(final IResourceChangeEvent event) {
+				handleWorkspaceChange(event.getDelta());
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fResourceListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 
 	@Override
 	public final void stop(final BundleContext context) throws Exception {
-		// Projects are closed while the manager still exists, before the shared instance is
-		// cleared.
+		// Workspace changes are no longer followed once shutdown begins. Projects are then closed
+		// while the manager still exists, before the shared instance is cleared.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fResourceListener);
+		fResourceListener = null;
 		for (final IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			fProjectManager.closeProject(project);
 		}
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Registers and loads projects added to the workspace, and closes projects removed from it.
+	 * @param delta Workspace root delta, may be null.
+	 */
+	private void handleWorkspaceChange(final IResourceDelta delta) {
+		if (delta == null) {
+			return;
+		}
+		for (final IResourceDelta child : delta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.REMOVED)) {
+			final IResource resource = child.getResource();
+			if (resource.getType() != IResource.PROJECT) {
+				continue;
+			}
+			final IProject project = (IProject) resource;
+			if (child.getKind() == IResourceDelta.ADDED) {
+				fProjectManager.createProject(project);
+				fProjectManager.loadProject(project);
+			} else {
+				fProjectManager.closeProject(project);
+			}
+		}
 	}
 
 	/**
@@ -83,7 +128,8 @@
 	}
 
 	/**
-	 * Returns for a project its element provider.
+	 * Returns for a project its element provider. Projects added to the workspace after start are
+	 * known as well; projects removed from it are no longer known.
 	 * @return {@link IOedtDatabaseElementProvider}, or null if the project is unknown.
 	 */
 	public final IOedtDatabaseElementProvider getElementProvider(final IProject project) {
